Working out a test's statistics does more work than the result needs. The marks are copied into a separate list and then walked again for the average, the highest and the lowest, and both sorting and ranking wrap plain numbers in objects along the way. This runs whenever the statistics of a test are loaded, and the cost grows with the number of marks. Make the calculation leaner for the same marks. Average, highest, lowest, row order, shared ranks and skipped ranks must all come out exactly as today, and a test without marks must still give zeros.

The statistics calculation takes the rows in marks, maps them to marksList, and then calls average(), maxOrNull() and minOrNull() on that list. That is one pass to build the copy and three more to read it. The copy is a list of Double, so each mark becomes an object that exists only to be read three times and dropped. All three figures can come from the rows directly, in a single pass with plain local variables.

The sort has a quieter cost. sortedByDescending with a selector treats the selected value as a generic Comparable, so each comparison calls the selector for both rows and wraps both numbers before comparing them. This happens on every comparison, not once per row, so it grows faster than the number of marks. The ranking loop adds a little more: lastMark is declared as Double?, so storing a mark there needs a wrapped value too, and marksWithRank starts as an empty mutable list that has to grow although its final size is already known.

The view model for tests assigns the result of this calculation to its statistics state, so the work sits directly behind what the user waits for. A class is probably a few dozen students, so I expect a modest gain per call, mostly in fewer short-lived objects. That is still worth having, as long as no figure on the screen moves.

The average is where a careless version would go wrong. It is tempting to add up the marks inside the ranking loop, because that loop visits every row anyway. But it visits them in sorted order, and floating-point addition depends on order, so fractional marks could produce an average that differs in the last digit. I therefore add them in the order of marks, starting from 0.0, and divide by marks.size. That is the same arithmetic average() does over a list built in that order.

For highest and lowest I could read the two ends of the sorted list. I prefer to fold them into the summing pass with maxOf and minOf, because it is running anyway and these functions treat unusual values the way maxOrNull() and minOrNull() do. A NaN, for instance, spreads into both results today, whereas the last sorted row would give an ordinary number for the lowest. Such a mark is unlikely ever to be stored, but keeping the behaviour costs nothing here.

For the sort I keep a library sort and give it a comparator that compares the two marksObtained values directly, with the second row first so that the order is descending. Double's compareTo yields the same ordering as the generic comparison, and sortedWith is stable, so rows with equal marks keep their relative order. I considered sorting an array of bare numbers, but the ranking needs the whole rows, and matching numbers back to rows would cost more than it saves.

The ranking gets simpler as well. At present sameRankCount counts the rows holding the current rank, and a drop adds that count to rank. Since every earlier row has been counted by then, the sum always equals the row's position counted from one. So on a drop I can set rank to index + 1 and do without the counter. lastMark starts at the first sorted mark instead of null, and since a mark is never lower than itself, the first row keeps rank 1 without a null check.

Take marks of 70, 85, 90 and 85. The present lines build a four-element copy, get an average of 82.5, a highest of 90 and a lowest of 70, and then rank the sorted rows 1, 2, 2, 4, with rank moving from 2 to 4 because sameRankCount is 2. The new lines add up to 330 and divide by 4 for the same 82.5, and find 90 and 70 in that same pass. At index 1 the drop from 90 sets rank to 2, at index 2 nothing changes, and at index 3 the drop to 70 sets it to 4.

The early return for an empty test matters more than before. Today it shields the result from the NaN that average() gives on an empty list; afterwards it also guards the reads of the first row, which would throw. The return itself stays as it is, but the comment above it speaks of average(), so it needs new wording. A single mark works without special care: it is the average, the highest and the lowest at once, and it gets rank 1.

A test should pin the ranks for 90, 85, 85, 70 given in unsorted order, and check that the two rows with 85 keep their incoming order. It should also cover a class where everyone has the same mark, which must give rank 1 throughout, a single mark, no marks at all, and a set of fractional marks whose average is compared exactly with average() over the same sequence. That last case is the one that would catch someone later moving the sum into the ranking loop.

@@ -190,7 +190,8 @@
             // Get all marks for this test
             val marks = testDao.getTestMarks(testId).first()
             
-            // average() on an empty list gives NaN, so an empty test returns zeros here instead.
+            // An empty test has no first mark to start from and nothing to divide by, so it
+            // returns zeros here instead.
             if (marks.isEmpty()) {
                 return TestStatistics(
                     testId = testId,
@@ -203,29 +204,37 @@
                 )
             }
             
-            // Calculate statistics
-            val marksList = marks.map { it.marksObtained }
-            val avgMarks = marksList.average()
-            val highest = marksList.maxOrNull() ?: 0.0
-            val lowest = marksList.minOrNull() ?: 0.0
+            // Calculate statistics in one pass. The sum follows the order of the loaded rows, not
+            // the sorted order below, because the order can change the last digit of the average.
+            var total = 0.0
+            var highest = marks[0].marksObtained
+            var lowest = highest
+            for (mark in marks) {
+                val obtained = mark.marksObtained
+                total += obtained
+                highest = maxOf(highest, obtained)
+                lowest = minOf(lowest, obtained)
+            }
+            val avgMarks = total / marks.size
             
             // Sort marks with ranking (highest first, with tie handling)
-            val sortedMarks = marks.sortedByDescending { it.marksObtained }
-            val marksWithRank = mutableListOf<TestMarksWithRank>()
+            // Comparing the marks directly avoids boxing both values on every comparison.
+            val sortedMarks = marks.sortedWith { a, b ->
+                b.marksObtained.compareTo(a.marksObtained)
+            }
+            // One entry per row, so the list never has to grow.
+            val marksWithRank = ArrayList<TestMarksWithRank>(sortedMarks.size)
             var rank = 1
-            var lastMark: Double? = null
-            var sameRankCount = 0
+            // Starts at the top mark, so the first row is never lower and keeps rank 1.
+            var lastMark = sortedMarks[0].marksObtained
             
             // Competition ranking: equal marks share a rank, and the next lower mark skips the
-            // places they took. For example, 90, 85, 85, 70 get ranks 1, 2, 2, 4. sameRankCount
-            // counts how many rows hold the current rank.
-            for (mark in sortedMarks) {
+            // places they took. For example, 90, 85, 85, 70 get ranks 1, 2, 2, 4. After a drop the
+            // rank is the row's position in the sorted list, counted from 1.
+            sortedMarks.forEachIndexed { index, mark ->
                 // If same marks as previous, use same rank
-                if (lastMark != null && mark.marksObtained < lastMark) {
-                    rank += sameRankCount
-                    sameRankCount = 1
-                } else {
-                    sameRankCount++
+                if (mark.marksObtained < lastMark) {
+                    rank = index + 1
                 }
                 
                 marksWithRank.add(TestMarksWithRank(mark, rank))
